The keyboard test only really exercises the login field. The password field is checked for its input type alone: nobody checks its action, whether typing into it works, whether the typed text stays hidden on screen, or whether a delete sent by the keyboard itself reaches it. Every delete in the test comes from the remote. The test also assumes the login screen has exactly two input fields without saying so. I want a second case that covers the password field properly, with a shared setup so both cases start the same way.

The single test does everything in one method. It sets the device model, starts the app until the login screen appears and registers a KeyboardObserver listener that counts hides. It then picks the login and password fields out of `app.actors(InputActor.class)` and looks up the InputMethodManager and the GLView behind the libGDX surface. After that it drives the login field through commit, remote delete and Next, and finally binds a new connection to the password field. On that field it checks only `editor.inputType` before performing Done. So the password field's reported action is never checked, no text is ever committed to it, and pass mode is never shown to have any visible effect.

Two more gaps sit next to that. The only delete the test sends is `app.key(KeyEvent.KEYCODE_DEL)`, the remote's key. A real soft keyboard deletes through `InputConnection.deleteSurroundingText`, and that path is never exercised on any field. The field selection also relies on `fields.get(0)` and `fields.get(1)` with no check on the list size. With one field it fails with an index error that says nothing about the screen. With three fields it quietly picks two of them and tests the wrong pair.

Adding a second case means the setup has to be shared. Otherwise it gets copied, along with its comments about the model string, the listener ordering and the GL view. I move the setup into a private helper, `openLogin`. The helper fills instance fields for the two fields, the IME service and the view, and `hidden` becomes a final instance field. JUnit builds a fresh test instance for each test method, so every case starts with a zero count and its own references. The anonymous listener now reaches `hidden` through the enclosing instance instead of a captured local, and behaves the same. The first test keeps its local names `login`, `password`, `ime`, `view` and `hidden` as fields, so its body reads exactly as before apart from the one setup call and one added assertion.

I considered having the helper return a small holder object instead of using fields. The driver already lives in a field, `app`, so that `leave` can close it. Keeping the rest alongside it is the least surprising choice and needs no new type.

In the helper I add `assertEquals(app.describe(), 2, fields.size())` before the pass-mode selection. `app.describe()` is already the message the test uses when a screen check fails, so a wrong field count reports what was actually on screen. The comment about the fields coming in no fixed order stays. It is still true, and the two-way selection below it is unchanged.

The listener comment said it was registered before any field takes focus, so that the hide caused by leaving the login field is counted. In the helper that reasoning covers every case, so I generalise it to say every hide a test causes is counted. The test's own Next check still relies on exactly that ordering, which holds because `openLogin` runs before the first `app.focus`.

In the existing test I add one assertion after the password field's input-type check: `editor.imeOptions` must equal `EditorInfo.IME_ACTION_DONE`. The test already performs Done on that field and expects the keyboard to hide. A field that advertises Next or no action would give the user a keyboard button that does something other than what this test relies on. The login field's Next check already sits in the same position, so the two fields are now checked symmetrically. The comment about needing a fresh EditorInfo and connection stays accurate.

The new test, `imeEditsThePasswordFieldWithoutShowingItsText`, focuses the password field directly and presses OK with three frames, the same pattern as the login field. It asserts that the IME is shown, binds a connection and checks the password input type and the Done action. It then commits "secret" and runs three frames. From there it pins down two things that pass mode must satisfy together. First, `app.texts()` must not contain "secret", because the field may not display what was typed. Second, `getExtractedText` through the connection must still return "secret", because the field has to keep the real characters for the login to work.

For deletes it calls `connection.deleteSurroundingText(1, 0)` and runs three frames, then expects the extracted text to be "secre". That is the keyboard's own delete path, which the first test never covers. It then sends the remote's `KEYCODE_DEL` through `app.key` and expects "secr". This mirrors the first test, which reads the connection right after the key without extra frames. Both delete sources are therefore shown to reach the same field, one after the other.

Some concrete values make the difference clear. Suppose pass mode were lost, so the password field rendered plainly. Under the present lines that goes unnoticed, because no text is ever put into the password field. Under the new lines, `app.texts()` contains "secret" and `assertFalse` fails with the screen description. Suppose instead the field ignored `deleteSurroundingText`. The extracted text would stay "secret" where "secre" is expected. The same fault in the login field also goes unnoticed today, since that test deletes only with the remote key.

The new case ends like the first one. It takes `before = hidden.get()`, performs Done and runs three frames, then requires the soft input to be hidden and the count to have grown past `before`. Taking the snapshot matters here. Opening the password field directly involves no Next, but focusing and opening may still produce a hide event. The assertion should credit only Done. Comparing against the snapshot also means a listener left on the `RalmevelApp` singleton by an earlier test cannot confuse this count, because only this instance's counter is read.

I deliberately do not assert where focus ends up after Done. The first test never states that either, and the point here is editing and hiding, not navigation. The file header comment now describes the second case, so it stays a true summary of the file. No new imports are needed: `assertFalse`, `InputConnection`, `ExtractedTextRequest` and `KeyEvent` are all already imported. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * way a system keyboard does. It then checks the input type and action that each field reports. It
  * also checks that committed text and the remote's delete key both reach the field. Finally, the
  * Next action moves focus and the Done action hides the keyboard, and the KeyboardObserver
- * listener hears each hide.
+ * listener hears each hide. A second case opens the password field directly and checks that what
+ * the keyboard types there is kept but not shown, and that deletes from the keyboard itself reach
+ * it as well as the remote's.
  */
 package tv.wifilive.app.jobs;
 
@@ -47,6 +49,15 @@
      * Stays null if AppDriver.start throws, which is why leave checks it before closing.
      */
     private AppDriver app;
+    /** The login field, the one InputActor not in pass mode. Set by openLogin. */
+    private InputActor login;
+    /** The password field, the InputActor in pass mode. Set by openLogin. */
+    private InputActor password;
+    /** Counts each keyboardHidden call heard by the listener that openLogin registers. */
+    private final AtomicInteger hidden = new AtomicInteger();
+    private InputMethodManager ime;
+    /** The view behind the libGDX surface, the one a keyboard binds to. Set by openLogin. */
+    private GLView view;
 
     @After
     public void leave() {
@@ -57,27 +68,7 @@
 
     @Test
     public void imeEditsTheLoginFieldsAndItsActionsMoveFocus() {
-        // Sets the device model string before the app starts, so any code that reads Build.MODEL
-        // at startup sees it.
-        ShadowBuild.setModel("AFTMM");
-        app = AppDriver.start(false).untilScreen(LoginScreen.class, 15_000);
-        AtomicInteger hidden = new AtomicInteger();
-        // The listener is registered before any field takes focus, so the hide caused by leaving
-        // the login field is counted.
-        RalmevelApp.getInstance().keyboardObserver.register(new KeyboardObserver.Listener() {
-            @Override public void keyboardShown() { }
-            @Override public void keyboardHidden() { hidden.incrementAndGet(); }
-        });
-        List<InputActor> fields = app.actors(InputActor.class);
-        // The two fields come in no fixed order. The one not in pass mode is the login field and
-        // the other is the password field.
-        InputActor login = fields.get(0).getPassMode() ? fields.get(1) : fields.get(0);
-        InputActor password = login == fields.get(0) ? fields.get(1) : fields.get(0);
-        InputMethodManager ime = (InputMethodManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // onCreateInputConnection is called on the view behind the libGDX surface, because that is
-        // the view a keyboard binds to.
-        GLView view = (GLView) ((com.badlogic.gdx.backends.android.AndroidGraphics) app.launcher.get().getGraphics()).getView();
+        openLogin();
 
         // OK on the focused field opens the keyboard. The three frames let the UI handle the key
         // before the visibility check.
@@ -108,6 +99,7 @@
         editor = new EditorInfo();
         connection = view.onCreateInputConnection(editor);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, editor.inputType);
+        assertEquals(EditorInfo.IME_ACTION_DONE, editor.imeOptions);
 
         // Recording the count here ties the final check to the Done action alone, not to the
         // earlier Next.
@@ -117,4 +109,68 @@
         assertFalse("IME still shown", shadowOf(ime).isSoftInputVisible());
         assertTrue("the listener was not told the keyboard hid", hidden.get() > before);
     }
+
+    @Test
+    public void imeEditsThePasswordFieldWithoutShowingItsText() {
+        openLogin();
+        // OK on the password field opens the keyboard straight away, without passing through the
+        // login field first.
+        app.focus(password).ok().frames(3);
+        assertTrue("no IME shown", shadowOf(ime).isSoftInputVisible());
+        EditorInfo editor = new EditorInfo();
+        InputConnection connection = view.onCreateInputConnection(editor);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, editor.inputType);
+        assertEquals(EditorInfo.IME_ACTION_DONE, editor.imeOptions);
+
+        connection.commitText("secret", 1);
+        app.frames(3);
+        // The field is in pass mode, so what was typed must not appear on screen as plain text,
+        // yet the field still holds the real characters that the connection reads back.
+        assertFalse(app.describe(), app.texts().contains("secret"));
+        assertEquals("secret", connection.getExtractedText(new ExtractedTextRequest(), 0).text.toString());
+
+        // A keyboard deletes through the connection, not with a key event; that must reach the
+        // field too, and the remote's delete key must still work after it.
+        connection.deleteSurroundingText(1, 0);
+        app.frames(3);
+        assertEquals("secre", connection.getExtractedText(new ExtractedTextRequest(), 0).text.toString());
+        app.key(KeyEvent.KEYCODE_DEL);
+        assertEquals("secr", connection.getExtractedText(new ExtractedTextRequest(), 0).text.toString());
+
+        // Recording the count here ties the check to the Done action alone, not to any hide that
+        // opening the field may have caused.
+        int before = hidden.get();
+        connection.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        app.frames(3);
+        assertFalse("IME still shown", shadowOf(ime).isSoftInputVisible());
+        assertTrue("the listener was not told the keyboard hid", hidden.get() > before);
+    }
+
+    /**
+     * Starts the app on the login screen, registers the keyboard listener and finds the two
+     * fields, the IME service and the GL view that the tests bind to.
+     */
+    private void openLogin() {
+        // Sets the device model string before the app starts, so any code that reads Build.MODEL
+        // at startup sees it.
+        ShadowBuild.setModel("AFTMM");
+        app = AppDriver.start(false).untilScreen(LoginScreen.class, 15_000);
+        // The listener is registered before any field takes focus, so every hide a test causes,
+        // including the one caused by leaving the login field, is counted.
+        RalmevelApp.getInstance().keyboardObserver.register(new KeyboardObserver.Listener() {
+            @Override public void keyboardShown() { }
+            @Override public void keyboardHidden() { hidden.incrementAndGet(); }
+        });
+        List<InputActor> fields = app.actors(InputActor.class);
+        assertEquals(app.describe(), 2, fields.size());
+        // The two fields come in no fixed order. The one not in pass mode is the login field and
+        // the other is the password field.
+        login = fields.get(0).getPassMode() ? fields.get(1) : fields.get(0);
+        password = login == fields.get(0) ? fields.get(1) : fields.get(0);
+        ime = (InputMethodManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // onCreateInputConnection is called on the view behind the libGDX surface, because that is
+        // the view a keyboard binds to.
+        view = (GLView) ((com.badlogic.gdx.backends.android.AndroidGraphics) app.launcher.get().getGraphics()).getView();
+    }
 }
